BlueTealRampFilter accepts any strength, including NaN, negatives and values above 1. Those values push pixels past or away from their band color, or make the output undefined, with no error. The constructor should reject such values with a clear message naming the value.

The constructor passes `strength` straight to ContrastEffect, which probably just binds it to the `brightness` uniform; whether it checks the value still has to be confirmed. In the shader, `brightness` is the factor in `textureColor.rgb + (cN - textureColor.rgb)*(brightness)`. The comment beside it says 0 leaves the pixel unchanged and 1 replaces its RGB with the band color. So the meaningful range is 0 to 1 inclusive. Outside that range, the filter either overshoots past the band color or moves the pixel away from it. A NaN spreads through the arithmetic, and what a GPU does with it is not defined. Today none of this is reported. A bad value shows up only as a strange image.

Take mid grey, whose red channel of 0.5 lands in the c15 band. With strength 1.5, red becomes 0.5 + (63/255 - 0.5) * 1.5, which is about 0.121. That is well past the band's 0.247. With strength -0.5 it becomes about 0.626, which moves away from the band. Under the new check, both constructions throw an IllegalArgumentException whose message includes the offending value. The existing 0.8f calls give exactly what they give today.

Java requires `super(...)` to be the first statement, so I cannot put a guard before it. The natural fit is a small private static helper called inside the super argument list. It validates the value and returns it unchanged. This keeps the shader string untouched. Clamping was another option, but clamping silently hides a caller mistake, and the task is about reporting it. I also considered putting the check in ContrastEffect, but the 0 to 1 meaning comes from this shader's interpolation, so the rule belongs here.

Both bounds are inclusive, since 0 and 1 are documented as meaningful. NaN has to be tested explicitly with `Float.isNaN`, because every ordered comparison with NaN is false. Infinities fail the bound tests anyway. The Javadoc should gain the parameter's range and a `@throws` line. Tests should pin 0, 1 and 0.8 as accepted, and -0.01, 1.01 and NaN as rejected.

@@ -11,6 +11,9 @@
 	/**
 	 * Bands are 0.1 wide and run from c11 for luma above 0.8 down to c19 for luma of 0.1 or less.
 	 * All tests are strict, so a luma of exactly 0.8 falls into the c12 band.
+	 *
+	 * @param strength how far each pixel is pulled toward its band color, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
 	 */
 	public BlueTealRampFilter(float strength) {
 		// Luma weights 0.2126, 0.7152 and 0.0722 sum to 1, so white gives 1.0. Example: grey (0.5,
@@ -55,6 +58,18 @@
 				"\t  } else {\n" +
 				"\t\t\tgl_FragColor = vec4( textureColor.rgb + (c19 - textureColor.rgb)*(brightness) , textureColor.w );\n" +
 				"\t  }\n" +
-				" }",strength);
+				" }", checkStrength(strength));
+	}
+
+	/**
+	 * Rejects strengths the shader cannot use: outside 0 to 1 the mix overshoots or reverses,
+	 * and NaN makes the output undefined.
+	 */
+	private static float checkStrength(float strength) {
+		if (Float.isNaN(strength) || strength < 0f || strength > 1f) {
+			throw new IllegalArgumentException(
+					"BlueTealRampFilter strength must be between 0 and 1 inclusive, got " + strength);
+		}
+		return strength;
 	}
 }
